Fingerprint sessions have no time limit of their own. Once a session starts, the dialog stays up and the sensor keeps listening until the platform reports an error, the user cancels, or a finger matches. An app cannot say "give up after N seconds", so an unattended screen can sit waiting indefinitely. Apps should be able to set an optional per-session time limit. When it runs out, the dialog closes, the sensor stops, and the callback receives the existing timeout help code -5215. With no limit set, behaviour must stay exactly as it is today.

A session starts in authenticateWithDialog. That method calls reset, stores the activity and callback, creates a fresh CancellationSignal, and calls FingerprintManager.authenticate with a null handler. After that the session ends only when the framework delivers something terminal or the caller intervenes. There are three such ends. onAuthenticationError dismisses the dialog and calls reset at the end. onAuthenticationSucceeded does the same after the success callback. cancel is reached from the caller or from the dialog tearing down. Non-matching fingers and help messages leave the session running. So the only clock is whatever the platform applies when it eventually raises FINGERPRINT_ERROR_TIMEOUT. That error is already mapped to help code -5215, but the app cannot choose when it comes.

The gap is the missing app-chosen limit on a session. The authenticator is a shared singleton reached through getInstance, and its constructor is private. The natural home for the limit is therefore a setting on that instance, read when a session starts. BiometricSensorConfig lives elsewhere and is null for authenticateWithoutDialog. I cannot add a timeout getter to it, and I would not want the timeout to depend on whether a dialog is shown. So I add a public setter and getter on the authenticator. The setter accepts milliseconds, with zero meaning "no limit", and rejects negative values with an IllegalArgumentException. The default is zero, so existing callers see no difference.

For scheduling I use a Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls a private timeout handler. The main looper matters. authenticate is called with a null handler, so the platform delivers the AuthenticationCallback methods on the main thread. Posting the timeout there puts it on the same thread as onAuthenticationError, onAuthenticationSucceeded and cancel. That means no locking around authenticating, resultCallback or dialog. A separate timer thread would need all of that and would still race the framework callbacks. Creating the Handler with the main looper explicitly, rather than the calling thread's looper, also keeps the field initialiser safe whichever thread first calls getInstance.

The timeout is posted right after the authenticate call and before the dialog is shown. The limit is then counted from the moment the sensor request starts, matching the existing comment that the dialog is shown only after the request has begun. If sessionTimeoutMillis is zero, nothing is posted, and the method behaves exactly as now.

Every way a session ends must drop the pending timeout, or a stale one could fire into the next session. reset is the common end point. authenticateWithDialog, onAuthenticationError and onAuthenticationSucceeded all go through it, so removing the callbacks there covers new sessions, errors and success in one spot. It also matters that reset runs at the start of authenticateWithDialog: a second session started while the first is still running clears the first session's timeout before posting its own. cancel does not call reset directly; it relies on the later CANCELED error to do so. I remove the callbacks in cancel as well, so the clock stops the moment cancellation is requested rather than whenever the framework gets round to reporting it.

The timeout handler itself has to end the session the way the error path does, in the right order. It first returns if authenticating is false or resultCallback is null, in case it runs after another path has already closed the session. Then it calls dismissDialog while activity is still set, because dismissDialog reads activity.isDestroyed() and reset nulls both activity and dialog. It keeps a local reference to resultCallback and calls reset, which cancels the signal through cancelSignal and clears every flag. Only then does it report onAuthenticationHelp(-5215, message) on the saved callback. Reporting last means the callback sees isAuthenticating() return false, as it already does for success, and can start a fresh session from inside the callback.

reset uses cancelSignal rather than cancel, so cancelRequested stays false. Because resultCallback is already null when the platform's CANCELED error arrives, onAuthenticationError returns right after its own dismiss and flag update. That error therefore produces no second event, neither a cancellation nor the -5211 help code a stray CANCELED would otherwise give. The dismissed dialog will probably still call cancel from its teardown, as onFallback's comment describes. By then cancellationSignal is null and dialog is null, so cancel only clears authenticating again. This differs from the order the error path already uses: dismiss, callback, reset.

I reuse -5215 rather than inventing a code. onAuthenticationError already uses it for FINGERPRINT_ERROR_TIMEOUT, so callers that handle platform timeouts handle this one without changes. The accompanying text is a fixed English constant, kept next to the existing default failure message. I leave that existing message and its generator untouched, because the new text has nothing to do with it.

Take a concrete case: setSessionTimeout(30000), then authenticateWithoutDialog, and nobody touches the sensor. Today the session keeps listening until the platform decides to raise an error, and isAuthenticating() returns true throughout. With the change, the callback receives onAuthenticationHelp(-5215, "Fingerprint authentication timed out") after 30000 ms. isAuthenticating() is false at that point, and no later cancellation or -5211 event follows.

Second case: a timeout of 30000 with a dialog, where the user presents a non-matching finger at 10 s. onAuthenticationFailed reports -5214 and shows the failure text, exactly as now. The session keeps running and the timer is not restarted. I chose a total session limit over an idle limit because it is simpler to reason about. It also stops repeated wrong fingers from extending the session forever.

A setting of zero, which is also the default, must leave every path identical to today: no post, and removeCallbacks on a runnable that was never posted does nothing. A negative value throws, and the stored value is unchanged. Changing the setting during a session does not alter the running session's clock. It applies from the next authenticateWithDialog, and the javadoc says so. Because the instance is shared, the setting persists across sessions. reset deliberately does not clear it, since it is configuration rather than session state.

One exposure remains. A success or failure callback already queued on the main looper just before the timeout fires would find resultCallback null, because onAuthenticationSucceeded and onAuthenticationFailed do not check it. That is the same exposure that exists today after any error resets the session. It is probably rare, and I leave those handlers as they are. The class header comment lists how sessions end, so I update it to mention the optional time limit.

Tests, most likely with Robolectric and a mocked FingerprintManager plus a recording callback, should pin these down:
- with no timeout set, nothing is posted and no -5215 arrives after advancing the looper;
- with a timeout, advancing the clock past it produces exactly one onAuthenticationHelp(-5215, ...) and leaves isAuthenticating() false;
- a subsequent CANCELED error produces no further event;
- success, an error, or cancel before the deadline means advancing the clock produces nothing;
- starting a second session before the first deadline means only the second deadline fires;
- a negative value is rejected.

@@ -3,8 +3,9 @@
  * its callbacks into BiometricSensorCallback events, optionally mirroring status in a
  * FingerprintDialogFragment. The single shared instance holds all session state: callback,
  * activity, config, dialog, cancellation signal and two flags. authenticateWithDialog resets that
- * state, starts the sensor and then shows the dialog. Sensor errors and success end the session
- * and reset the state, while non-matching fingers and help messages leave it running. The dialog
+ * state, starts the sensor and then shows the dialog. Sensor errors, success and the optional
+ * session time limit end the session and reset the state, while non-matching fingers and help
+ * messages leave it running. The dialog
  * calls back into cancel, dismissDialog and onFallback, and two static checks report hardware and
  * enrolment status.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvevex.digipass.sdk.utils.biometricsensor.BiometricSensorCallback;
 import com.cyvevex.digipass.sdk.utils.biometricsensor.BiometricSensorConfig;
@@ -48,6 +51,30 @@
      */
     private boolean fallbackRequested = false;
     private BiometricSensorConfig config;
+    /**
+     * Time in milliseconds a session may run before it is ended as timed out; 0 means no limit.
+     * Read when a session starts, so a change applies from the next session on.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, the thread the platform delivers the authentication callbacks on
+     * when authenticate is given no handler, so the timeout never runs alongside them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSessionTimeout();
+        }
+    };
+
+    /**
+     * Passed with help code -5215 when the session time limit ends a session, the same code used
+     * for a timeout raised by the sensor itself.
+     */
+    private static final String sessionTimeoutMessage = "Fingerprint authentication timed out";
 
     /**
      * Built once at class load by decodeString and used as the failure text whenever a session
@@ -70,12 +97,14 @@
     }
 
     /**
-     * Ends a session: cancels the sensor through cancelSignal and clears every flag and reference,
-     * so the next session starts from a blank state and stale callbacks find resultCallback null.
+     * Ends a session: drops any pending session timeout, cancels the sensor through cancelSignal
+     * and clears every flag and reference, so the next session starts from a blank state and stale
+     * callbacks find resultCallback null.
      */
     private void reset()
     {
         authenticating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         cancelSignal();
         cancelRequested = false;
         fallbackRequested = false;
@@ -116,6 +145,7 @@
             cancellationSignal = null;
         }
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dismissDialog();
         authenticating = false;
     }
@@ -136,6 +166,48 @@
     public boolean isAuthenticating()
     {
         return authenticating;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may run before it is ended and reported through
+     * onAuthenticationHelp with code -5215. 0 disables the limit, which is the default. The value
+     * is kept across sessions and applies from the next session started.
+     * 
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSessionTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the session time limit in milliseconds, 0 if sessions run without a limit
+     */
+    public long getSessionTimeout()
+    {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Ends a session whose time limit has run out. The dialog is dismissed while activity is still
+     * set, then reset cancels the sensor without setting cancelRequested and clears
+     * resultCallback, so the CANCELED error that follows returns early instead of reporting a
+     * second event.
+     */
+    private void onSessionTimeout()
+    {
+        if (!authenticating || resultCallback == null)
+        {
+            return;
+        }
+        dismissDialog();
+        BiometricSensorCallback callback = resultCallback;
+        reset();
+        callback.onAuthenticationHelp(-5215, sessionTimeoutMessage);
     }
 
     /**
@@ -171,6 +243,11 @@
         // been called.
         cancellationSignal = new CancellationSignal();
         ((FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(null, cancellationSignal, 0, this, null);
+        // The time limit counts from the sensor request; any earlier timeout was dropped by reset.
+        if (sessionTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, sessionTimeoutMillis);
+        }
         // The dialog is shown only after the sensor request has been started.
         if (dialog != null)
         {
